Tapping a fret marks only that single position. On a guitar, the same note sits at several places on the neck, and the point of tapping is to pick notes for the key finder, which only cares about note names. To see where else a note lies, the user has to hunt down and tap every other fret by hand. A tap should instead mark the note at every position on the board, and a second tap should clear them all. This has to work for every fret on the board, not only the lower part of it.

Right now `click(View)` calls `getNote(view)`, throws the returned letter away, and then calls `setDisplayNotes()`. The tap's visible effect comes only from the ToggleButton toggling itself before the click handler runs, so exactly one fret changes state. The notes text is rebuilt from every checked button and deduplicated by name. Marking two A frets gives the same "A" as marking one. The note name is all the key finder reads. The per-fret state carries no information beyond the picture on the screen, and that picture is what the feature should improve.

The obvious building block is `getNote`, but it cannot serve as it stands. It is a switch over resource ids that lists only toggleButton0 through toggleButton71, six ids per note name. Anything else falls through and returns "". The activity collects 150 buttons, so a tap on any fret from toggleButton72 upward would yield an empty note and could never be linked to its siblings. Extending the switch to 150 ids would mean hand-maintaining another 78 id-to-note pairs. Those would duplicate what the layout already says.

The layout already says it in one place. The comment in `displayNotes` states that each button's on-text is its note name, and that method matches scale notes against `getTextOn()` for all 150 buttons. The unit test for `getNote` asserts, button by button, that `getNote(buttons[i])` equals `buttons[i].getTextOn()`. The switch is therefore an exact, but partial, copy of the on-text. Reading the on-text directly gives the same answer for the 72 listed buttons and the right answer for the rest.

So `getNote` will return the on-text of any ToggleButton it is handed and keep returning "" for any other view. That keeps the current contract for non-toggle views intact. For the first 72 buttons the test keeps getting exactly what it gets today. For buttons from 72 upward the result changes from "" to their note name. That is the gap the task asks to close, and it is the only caller-visible difference in `getNote`. Null on-text is not a new risk, because `displayNotes` already calls `getTextOn().toString()` on every button and would throw on such a button too.

With a trustworthy note lookup, the linking itself is a small loop. It walks `buttons` and, for every button whose note equals the tapped one, brings its checked state in line with the tapped button. I will write it in the file's existing idiom. `clear()` unchecks by testing `isChecked()` and calling `toggle()`, so the new helper toggles only the buttons whose state differs from the target. Buttons already in the right state are left alone. Programmatic toggling does not fire the onClick handler, so there is no recursion back into `click`.

The target state comes from the tapped button itself. When the user taps, the ToggleButton flips its own state before the click callback is delivered, so inside `click` the view's `isChecked()` is already the new state. Tapping an unchecked A therefore checks every A. Tapping a checked A unchecks every A, including ones the user may have marked earlier. Following the tapped button's new state is better than flipping each sibling independently. Flipping would let a board where some A's are on and some off stay inconsistent forever.

`click` guards on the note being non-empty before casting the view to ToggleButton. Only ToggleButtons produce a non-empty note now, so the cast is safe. Any other view that happens to be wired to `click` keeps today's behaviour, where only `setDisplayNotes()` runs.

I also want `displayNotes` to read the note through `getNote(buttons[i])` instead of calling `getTextOn().toString()` inline. The result is identical for every button. Both tap linking and scale display then name notes through the same method, and the "on-text is the note name" rule lives in one place. The comment above that line stays true as written.

There is an interaction with scale display to consider. `displayNotes` calls `setUnclickable()`, and `eraseUnclicked()` sets alpha 0 on unmatched buttons. While a scale is shown, no fret fires `click` at all. Linking therefore cannot disturb a displayed scale, and nothing there needs to change. After `clear(View)` restores clickability, taps link as described. Hidden-but-present buttons are never in play, because they are unclickable until that reset.

Here are concrete values. Say the user taps toggleButton4, whose on-text is "A". Today, only button 4 becomes checked, the notes text reads "A", and the other A positions stay dark. Under the new code, button 4 flips to checked, and `click` then checks every button whose on-text is "A". Among the first 72 buttons those are 4, 28, 34, 53, 59 and 67, plus any A frets above index 71. The notes text still reads "A", since `setDisplayNotes` deduplicates by name. A second tap on toggleButton4 unchecks all of those, and the notes text becomes empty. Today, that second tap would leave any separately marked A's checked and the text still "A".

A second example is a tap on a fret beyond the old switch, say a button at index 100 whose on-text is "E". Today `getNote` returns "" for it, and the tap affects that single button. Under the new code `getNote` returns "E". Every E on the board, including 17, 23, 41, 48, 66 and 71, lights up together with it.

Key finding is unaffected in substance. `findKey` reads the notes text, which is built from checked buttons by name. Checking extra positions of a note already present adds nothing to that text, and the text's order follows button index just as before.

A test should pin down three things. First, after pressing one labelled button, every button with the same on-text is checked and buttons with other on-text are not. Second, pressing it again unchecks the whole group. Third, `getNote` equals `getTextOn()` for all 150 buttons, not only the first 72, and `getNote` of a non-ToggleButton view is still "". The existing per-button assertion keeps passing for the indices it covers today.

The old javadoc on `getNote`, which says only 0 through 71 are listed, becomes false and is replaced. The javadoc on `click` gains a sentence about linking, and the new helper gets a short comment explaining that it only toggles buttons whose state differs.

@@ -47,13 +47,29 @@
     }
 
     /**
-     * The notes text is rebuilt from every checked button after each tap, so it reflects the whole
-     * board rather than only this tap.
+     * A tap marks or unmarks its note at every position on the board, following the state the
+     * tapped button has just taken. The notes text is then rebuilt from every checked button, so
+     * it reflects the whole board rather than only this tap.
      */
     public void click(View view) {
-        getNote(view);
+        String note = getNote(view);
+        if (!note.isEmpty()) {
+            setNoteChecked(note, ((ToggleButton) view).isChecked());
+        }
 
         setDisplayNotes();
+    }
+
+    /**
+     * Brings every button whose note is the given one to the given state. Only buttons in the
+     * other state are toggled, so buttons already matching are left alone.
+     */
+    public void setNoteChecked(String note, boolean checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (getNote(buttons[i]).equals(note) && buttons[i].isChecked() != checked) {
+                buttons[i].toggle();
+            }
+        }
     }
 
 
@@ -207,7 +223,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each button's on-text is its note name. Matching is exact, so a "C" entry never
             // lights a "C#" fret.
-            if (contains(notes, buttons[i].getTextOn().toString())) {
+            if (contains(notes, getNote(buttons[i]))) {
                 buttons[i].toggle();
             }
         }
@@ -404,110 +420,14 @@
     }
 
     /**
-     * Only toggleButton0 through toggleButton71 are listed, six per note name. Any other view
-     * returns "".
+     * A button's note is its on-text, the same name displayNotes matches scales against, so every
+     * fret on the board has one. Any view that is not a ToggleButton returns "".
      */
     public String getNote(View view) {
         String letter = "";
 
-        switch (view.getId()) {
-            case R.id.toggleButton67:
-            case R.id.toggleButton59:
-            case R.id.toggleButton4:
-            case R.id.toggleButton53:
-            case R.id.toggleButton34:
-            case R.id.toggleButton28:
-                letter = "A";
-                break;
-            case R.id.toggleButton58:
-            case R.id.toggleButton52:
-            case R.id.toggleButton33:
-            case R.id.toggleButton3:
-            case R.id.toggleButton27:
-            case R.id.toggleButton21:
-                letter = "G#";
-                break;
-            case R.id.toggleButton69:
-            case R.id.toggleButton57:
-            case R.id.toggleButton51:
-            case R.id.toggleButton26:
-            case R.id.toggleButton20:
-            case R.id.toggleButton2:
-                letter = "G";
-                break;
-            case R.id.toggleButton71:
-            case R.id.toggleButton66:
-            case R.id.toggleButton48:
-            case R.id.toggleButton41:
-            case R.id.toggleButton23:
-            case R.id.toggleButton17:
-                letter = "E";
-                break;
-            case R.id.toggleButton68:
-            case R.id.toggleButton64:
-            case R.id.toggleButton46:
-            case R.id.toggleButton39:
-            case R.id.toggleButton15:
-            case R.id.toggleButton9:
-                letter = "D";
-                break;
-            case R.id.toggleButton63:
-            case R.id.toggleButton45:
-            case R.id.toggleButton38:
-            case R.id.toggleButton32:
-            case R.id.toggleButton14:
-            case R.id.toggleButton8:
-                letter = "C#";
-                break;
-            case R.id.toggleButton62:
-            case R.id.toggleButton44:
-            case R.id.toggleButton37:
-            case R.id.toggleButton31:
-            case R.id.toggleButton13:
-            case R.id.toggleButton7:
-                letter = "C";
-                break;
-            case R.id.toggleButton70:
-            case R.id.toggleButton61:
-            case R.id.toggleButton36:
-            case R.id.toggleButton30:
-            case R.id.toggleButton12:
-            case R.id.toggleButton6:
-                letter = "B";
-                break;
-            case R.id.toggleButton60:
-            case R.id.toggleButton54:
-            case R.id.toggleButton35:
-            case R.id.toggleButton29:
-            case R.id.toggleButton11:
-            case R.id.toggleButton5:
-                letter = "A#";
-                break;
-            case R.id.toggleButton65:
-            case R.id.toggleButton47:
-            case R.id.toggleButton40:
-            case R.id.toggleButton22:
-            case R.id.toggleButton16:
-            case R.id.toggleButton10:
-                letter = "D#";
-                break;
-            case R.id.toggleButton0:
-            case R.id.toggleButton18:
-            case R.id.toggleButton24:
-            case R.id.toggleButton42:
-            case R.id.toggleButton49:
-            case R.id.toggleButton55:
-                letter = "F";
-                break;
-            case R.id.toggleButton1:
-            case R.id.toggleButton19:
-            case R.id.toggleButton25:
-            case R.id.toggleButton43:
-            case R.id.toggleButton50:
-            case R.id.toggleButton56:
-                letter = "F#";
-                break;
-
+        if (view instanceof ToggleButton) {
+            letter = ((ToggleButton) view).getTextOn().toString();
         }
         return letter;
     }
